The date picker test is too weak on what the host receives. It compares only the day of year, so the right day in the wrong year passes. It also expects the day the picker opened with, so a dialog that ignores the user's change would pass too. Both mistakes should fail the test, and confirming an unchanged date must stay covered.

After the positive button is clicked, the test reads `host.selected` and compares its `DAY_OF_YEAR` with that of `date`. The comment there gives a sound reason for not comparing full timestamps: the time of day the picker returns can differ. But `DAY_OF_YEAR` drops more than the time of day, because it drops the year as well. The expected value has a second weakness. `date` is the day the picker opens with, so the assertion cannot tell a day read from the picker from a day copied out of the dialog's own input.

Two examples show the gap. Suppose `date` is 5 January 2026 and the host is handed 5 January 2025. Both calendars give 5 for `DAY_OF_YEAR`, so the present assertion passes; comparing the years as well gives 2026 against 2025 and fails. Now suppose the picker opens on 10 March, the user moves it to 20 March, and the dialog still reports 10 March. No present assertion covers that, because the only expected day is the preselected one. With a changed day as the expectation, 20 is compared with 10 and the test fails.

For the comparison I want year, month and day of month in one small helper, `assertSameDay`. Adding `YEAR` beside `DAY_OF_YEAR` would also identify the day, but a failure in month or day of month is easier to read than a number such as 69. Comparing `timeInMillis` is not an option, for the reason the existing comment gives. That explanation moves to the helper, since it now applies to both tests.

For the changed day I add a separate test instead of altering the existing one. Pressing the button without touching the picker is a case of its own, and replacing it would lose that check. The new test opens the picker ten days ahead, calls `updateDate` on the platform dialog with a day ten days later, and then presses the button. `updateDate` is public API on `android.app.DatePickerDialog`, so the test does not need to find and click a day cell inside the calendar view.

The changed day has to stay inside the allowed range, or the picker could restrict it and blur the result. It lies twenty days ahead, well below the 60-day maximum and after today. I derive it from a clone of `date`, so the two days stay exactly ten days apart even if midnight passes during the test, and `date` itself is not modified. Near the end of December the changed day can fall in the next year, which the year comparison handles correctly. The dialog's code probably builds its result from the values the picker passes to its listener, in which case both tests should pass without any change there, but that still has to be checked by running them.

@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Compares the calendar day and not the time of day, because the time the picker returns can
+     * differ from the expected one. The year counts too: a day of year alone recurs every year.
+     */
+    private fun assertSameDay(expected: Calendar, actual: Calendar) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR))
+        assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH))
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH))
+    }
+
     @Test
     fun opensAtTheGivenDateAndHandsTheChosenDateToTheHost() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -69,8 +79,24 @@
 
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the day of year is compared, because the time of day the picker returns can differ
-        // from date's.
-        assertEquals(date.get(Calendar.DAY_OF_YEAR), host.selected!!.get(Calendar.DAY_OF_YEAR))
+        assertSameDay(date, host.selected!!)
+    }
+
+    @Test
+    fun handsTheDateChangedInThePickerToTheHost() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
+        // Twenty days ahead: another day than the preselected one, still inside the 60-day maximum.
+        val changed = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 10) }
+        val maxDate = System.currentTimeMillis() + 60L * 24 * 60 * 60 * 1000
+        val dialog = DatePickerDialog.Builder().selectedDateMillis(date.timeInMillis).maxDateMillis(maxDate).build()
+        dialog.show(host.supportFragmentManager, DatePickerDialog.DATE_PICKER_TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val picker = (dialog.dialog as android.app.DatePickerDialog)
+        picker.updateDate(changed.get(Calendar.YEAR), changed.get(Calendar.MONTH), changed.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSameDay(changed, host.selected!!)
     }
 }
